The CSV, PDF and XML exports of the channel number lists always cover every table that has entries. An operator who only needs, say, the radio list of one DVB standard gets all the others too and has to cut them out by hand, which is hardly possible in a PDF.

Callers should be able to state which table types an export contains, in the same way for all three formats. Not giving a choice must be refused as an illegal argument before any file is touched. Existing calls keep producing the same files. The debug message for a CSV export without rows should also be true for a narrowed export.

The three channel number writers take a file, a network and one format detail: a delimiter for CSV, a hex switch for PDF and XML. None of those arguments says anything about which lists the caller wants. The choice of content is fixed inside the class, and the only thing that keeps a table out of the result is that it has no rows.

The grouping already has the right shape for a choice. Rows are kept in mapLcnRadio, an array of sorted maps with one map per table type, and DvbType is the public name for those types. So the information needed to leave a list out is there at the moment of writing, and what is missing is only a way for the caller to express it. That makes this a small extension rather than a new concept.

I express the choice as a Set of DvbType. A pair of booleans for the two DVB standards, like the ones writeNitFile takes, would be shorter to call, but it could not ask for radio without TV. Four booleans would cover that and be unreadable at the call site. Bare index numbers would push the array layout onto callers. A set of the existing type says exactly what is meant and leaves no order to get wrong.

The present signatures have to stay. The wizard's last page calls writeCsvFile with ";" and calls writePdfFile and writeXmlFile with its hex mode, and those calls should compile and give the same files. So each present method hands its arguments on together with a set of all table types, and the real work sits in a longer signature that takes the set. I build the full set from DvbType.values() instead of listing constants, so a type added later is included without anyone having to remember this class.

For the filtering itself I see two places. One is to test the choice wherever a table is visited, which in the CSV writer means both the emptiness check and the printing loop, plus one loop each for PDF and XML. The other is to empty the unwanted maps once, after the grouping pass and before anything asks whether a table is empty. I prefer the second, because every later rule about empty tables then applies without any change, and two tests in one writer cannot drift apart.

Emptying after the grouping is also safe with respect to duplicates. Each table type has its own map, so removing one list does not alter which service holds a number in another. I only clear mapLcnRadio. The parallel maps for frequency, carrier, port and channel unit are probably read only by the number of a row that comes out of mapLcnRadio, so what remains in them is never asked for. That is worth a quick check when reading the loops.

The helper walks DvbType.values() and clears the map at getCode for each type that the set does not contain. The XML writer already relies on getCode being the array index, and its own comment says the codes must line up with the table indices. I lean on the same agreement rather than adding a second one. With the full set nothing is cleared at all, so the present calls do not even depend on that agreement in the CSV and PDF writers.

Take a network with services in the tables with codes 0 and 2. Today writeCsvFile(file, nit, ";") writes both lists, and no argument can change that. With a set that holds only the type whose code is 2, the map at 0 is cleared, the map at 2 is left alone, and the file contains just the second list. The short call on the same network passes all types, clears nothing and still writes both.

Now take the same network and a set holding only the type with code 1, which has no services. After the clearing, every map is empty. The CSV writer then takes its early exit: it returns true and creates or truncates no file, as it already does for a network without numbers. The PDF writer adds no lcntable but still produces a document, as its comment says for the all-empty case. The XML writer finds no rows to list. An empty set behaves the same way, and I see no reason to treat it as an error.

That early exit does have one sentence that would stop being true. Its debug message says the NIT does not contain any LCN entries, while in the example the NIT has plenty and merely none in the chosen list. I reword it to speak of the chosen tables. For the short call all tables are chosen, so the new wording is right there as well. It is a debug text only, and the return value does not move.

A null set needs a definite answer. Reading it as "everything" would be convenient, but it would hide a caller that forgot to fill its selection and would hand out the full export when a narrowed one was wanted. The class already answers null files and networks with a logged IllegalArgumentException, so I do the same. The check goes into the shared helper, since all three writers pass through it and one message is enough. The helper runs before any of them opens its target, so a refused call leaves an existing file as it was.

In the XML writer the selection comes on top of the rule that only visible services are listed. I keep that rule untouched: choosing a table type does not bring its hidden services back. I also carry the isHex parameter over into the longer signature, although the ids are always decimal there. Dropping it would make the three signatures harder to recognise as a family, and changing what it does would alter existing files, which is a different matter altogether.

The helper takes only the map array and the set, and it never changes the caller's set, so a caller can keep one selection and use it for all three formats in turn. I use a plain HashSet for the full selection. Only contains is ever asked of it, so its iteration order has no influence on the output; the tables keep coming out in the order the writers already use.

Tests should pin down four things. The short and the long call with all types should give identical CSV content for a network that fills several tables. A single chosen type should leave exactly that list in the CSV and the XML. A choice without rows should return true from the CSV writer and leave a file that already exists unchanged. A null set should raise IllegalArgumentException in each of the three writers, again with an existing target untouched. The wizard has no control for the choice yet; that can follow separately, because nothing about its present calls has to change first.

@@ -36,9 +36,12 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,6 +154,53 @@
 	public boolean writeCsvFile(File file, NetworkInfo nit, String delimeter) 
 	throws ParserConfigurationException, IOException, IllegalArgumentException {		
 		
+		return writeCsvFile(file, nit, delimeter, allTables());
+	}
+	
+	/**
+	 * Returns a new set with every table type, which is the choice used by the writers that take
+	 * no table types.
+	 */
+	private Set<DvbType> allTables() {
+		return new HashSet<DvbType>(Arrays.asList(DvbType.values()));
+	}
+	
+	/**
+	 * Empties the LCN map of each table type that was not chosen, so that the writers treat it
+	 * like a table without entries. Must be called after the grouping pass and before the target
+	 * file is opened.
+	 * @param mapLcnRadio the LCN entries per table type, indexed by the code of the type
+	 * @param tables the table types to keep
+	 * @throws IllegalArgumentException if tables is null
+	 */
+	private void dropUnselectedTables(TreeMap<Integer, LcnEntry>[] mapLcnRadio, Set<DvbType> tables) {
+		if (tables == null) {
+			IllegalArgumentException e = new IllegalArgumentException("tables parameter may not be null");
+			logger.error("NITFileWriter.dropUnselectedTables(...): Tables parameter is null.", e);
+			throw e;
+		}
+		
+		for (DvbType dvbType : DvbType.values()) {
+			if (!tables.contains(dvbType))
+				mapLcnRadio[dvbType.getCode()].clear();
+		}
+	}
+	
+	/**
+	 * Writes the chosen LCN entry tables in CSV format. If none of them has an entry, no file is
+	 * written and the result is true.
+	 * @param file the file target
+	 * @param nit the lcn entries
+	 * @param delimeter the column delimiter
+	 * @param tables the table types to write
+	 * @return true if the write was performed successfully.
+	 * @throws ParserConfigurationException indicates that not all dependencies needed for XML could be found.
+	 * @throws IOException if the specified file could not be written
+	 * @throws IllegalArgumentException if file, nit or tables is null
+	 */
+	public boolean writeCsvFile(File file, NetworkInfo nit, String delimeter, Set<DvbType> tables)
+	throws ParserConfigurationException, IOException, IllegalArgumentException {
+		
 		// The null checks run before any file is opened, so a bad call leaves the disk untouched;
 		// the exception is logged and then rethrown unchanged.
 		if (file == null) {
@@ -224,6 +274,9 @@
 			}
 		}
 				
+		// Tables that were not chosen count as empty from here on.
+		dropUnselectedTables(mapLcnRadio, tables);
+		
 		// The loop stops at the first table that is not empty.
 		boolean lcnTablesAreEmpty = true;
 		
@@ -233,7 +286,7 @@
 				
 		// The method reports success here although no file is created or truncated.
 		if (lcnTablesAreEmpty) {
-			logger.debug("NITFileWriter.writeToCsvFile(...): Did not write CSV file because the NIT does not contain any LCN entries.");
+			logger.debug("NITFileWriter.writeToCsvFile(...): Did not write CSV file because the chosen tables do not contain any LCN entries.");
 			return true;
 		}
 		
@@ -401,6 +454,24 @@
 	 */
 	public void writePdfFile(File file, NetworkInfo nit, boolean hex) 
 	throws TransformerException, FOPException, ParserConfigurationException, IOException, IllegalArgumentException {
+		writePdfFile(file, nit, hex, allTables());
+	}
+	
+	/**
+	 * Writes the chosen LCN entry tables in PDF format. If none of them has an entry, the PDF is
+	 * still produced, without any table.
+	 * @param file the file target
+	 * @param nit the lcn entries
+	 * @param hex whether the ids are written in hexadecimal
+	 * @param tables the table types to write
+	 * @throws TransformerException if the specified XSL Transformation failed (issue with XSL)
+	 * @throws FOPException indicates that the specified XSL Transformation failed (issue with XML -> XSL)
+	 * @throws IOException if the specified file could not be written
+	 * @throws ParserConfigurationException indicates that not all dependencies needed for XML could be found.
+	 * @throws IllegalArgumentException if file, nit or tables is null
+	 */
+	public void writePdfFile(File file, NetworkInfo nit, boolean hex, Set<DvbType> tables)
+	throws TransformerException, FOPException, ParserConfigurationException, IOException, IllegalArgumentException {
 		
 		if (file == null) {
 			IllegalArgumentException e = new IllegalArgumentException("file parameter may not be null");
@@ -489,6 +560,9 @@
 		doc.getDocumentElement().setAttribute(
 				"columnCount",
 				"2");
+		
+		// Tables that were not chosen count as empty from here on.
+		dropUnselectedTables(mapLcnRadio, tables);
 		
 		// One lcntable is added for each non-empty table, in index order. When all tables are
 		// empty none is added and hasEntry stays false, but the PDF is still produced.
@@ -626,6 +700,25 @@
 	 */
 	public void writeXmlFile(File file, NetworkInfo nit, boolean isHex)
 	throws TransformerException, FOPException, ParserConfigurationException, IOException, IllegalArgumentException {
+		writeXmlFile(file, nit, isHex, allTables());
+	}
+	
+	/**
+	 * Writes the visible LCN entries of the chosen tables as one flat, namespaced XML list. Hidden
+	 * services are left out even if their table is chosen. If no entry remains, the file holds
+	 * only the root element.
+	 * @param file the file target
+	 * @param nit the lcn entries
+	 * @param isHex has no effect, the ids are always written in decimal
+	 * @param tables the table types to write
+	 * @throws TransformerException if the document could not be written as XML
+	 * @throws FOPException declared like in the PDF export
+	 * @throws IOException if the specified file could not be written
+	 * @throws ParserConfigurationException indicates that not all dependencies needed for XML could be found.
+	 * @throws IllegalArgumentException if file, nit or tables is null
+	 */
+	public void writeXmlFile(File file, NetworkInfo nit, boolean isHex, Set<DvbType> tables)
+	throws TransformerException, FOPException, ParserConfigurationException, IOException, IllegalArgumentException {
 		if (file == null) {
 			IllegalArgumentException e = new IllegalArgumentException("file parameter may not be null");
 			logger.error("NITFileWriter.writeToXMLFile(...): File parameter is null.", e);
@@ -696,6 +789,9 @@
         // The prefix is set after the attribute is created, so the attribute carries the xsi
         // prefix for schemaLocation.
         doc.getDocumentElement().getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation").setPrefix("xsi");
+		
+		// Tables that were not chosen count as empty from here on.
+		dropUnselectedTables(mapLcnRadio, tables);
 		
 		// Each DvbType's getCode is used as the array index, so the codes must line up with the
 		// table indices filled by the grouping pass.
